The event list always shows every dividend and split it is given, mixed together in one run. For a security with a long dividend history, the few splits are hard to find among the dividend rows.

Let a screen narrow the list to only dividends or only splits, and go back to the full list, with the rows updating as soon as the choice changes. An event must count as the same kind its row label states. The choice should survive a new set of events. Screens that never choose must keep seeing everything, in the same order.

Today the adapter holds one list and gives every entry in it a row. getItemCount returns events.size(), or 0 when the list is null, and bindHolder reads events.get(position) straight out of the same list. There is no point at which an event can be held without being displayed, so a screen that wants only splits would have to build its own sublist and hand that over.

Building that sublist outside is awkward because the knowledge of what counts as a split lives inside bind. It tries Float.valueOf on the value and treats a NumberFormatException as the sign of a split. The result is a local boolean that nothing else can reach, so any screen doing its own narrowing would have to repeat the parse and hope it never drifts from the labels.

So the first step is to lift that test out of bind into a private static method on the adapter, and have both the row binding and the new narrowing ask it. The rule itself stays exactly as it is: whatever Float.valueOf accepts is a dividend, everything else is a split. With one method behind both, a row labelled as a dividend can never turn up in the splits view.

For the choice itself I use a small public enum with ALL, DIVIDENDS and SPLITS, and a setFilter method. Two booleans would allow a state in which neither kind is displayed, which means nothing useful here. An enum nested in the adapter keeps the choice next to the list it acts on and needs no other file.

The adapter then needs two lists: the one it was given, and the one that has rows. I keep events as the full list and add shownEvents for the rows. The alternative is to filter on the fly, walking the full list in getItemCount and again for each bound position, but RecyclerView asks for the count often and each check on a split costs a thrown exception. Selecting once, when the list or the choice changes, is cheaper and keeps the count and the positions in agreement.

Under ALL I want shownEvents to be the very same object as events, not a copy. The present comment says the list is kept by reference, so a caller may change it in place and then notify; a copy would quietly break that. It also carries null through unchanged, and getItemCount still turns null into 0. EventDetailDialogFragment constructs the adapter with just its events and passes it to the RecyclerView, and since the filter starts at ALL it gets the same rows as before.

Under the other two choices shownEvents is a separate list, so an in-place change to the original does not reach it by itself. Calling setEvents or setFilter again selects afresh, and I want the field comment to say so. That is a reasonable price, because only screens that opt into narrowing are affected.

Notification needs a decision. setEvents deliberately swaps the list silently and leaves the notify call to the caller, and I leave that contract alone, since existing code may pair it with its own notify. setFilter is new, and it alters the number of rows as a side effect of a user's choice, so leaving it silent would invite a RecyclerView that believes in positions which no longer exist. It therefore calls notifyDataSetChanged itself. Finer-grained notifications are possible, but they would mean computing differences between two lists for a change that usually replaces most of the screen.

Take three events with values "0.25", "2:1" and "0.30". Under the present lines the count is 3 and position 1 binds "2:1", whatever the screen wants. Under the new lines, with no choice made, the result is the same. After setFilter(EventFilter.SPLITS) the count is 1 and position 0 binds "2:1"; after DIVIDENDS the count is 2 and the positions hold "0.25" and "0.30", in the order they were given. Going back to ALL restores the count of 3 from the untouched full list.

Some edges follow from the shared rule. An empty string does not parse, so it counts as a split, just as bind already treats it. If the events are all dividends, choosing splits gives a count of 0 and an empty list, and a screen that wants a message for that case has to provide it. A null value makes Float.valueOf throw a NullPointerException, which the catch does not cover; that already happens at binding time, and with a narrowed list it would surface during selection instead. Passing null as the filter is a caller mistake: the comparison would fall on the splits side, and I do not give it a meaning of its own.

Positions change meaning once the list is narrowed: they index the displayed events rather than the full list. bindHolder must therefore read from shownEvents, and both it and getItemCount have to move together, or a short count would be paired with the wrong items. Any screen that maps a row position back to its own list would need checking before it starts to use the filter. The opening comment, which promises one row per EventItem, also needs to mention the filter.

Tests should pin the counts and the bound values for a mixed list under each of the three choices, including the return to ALL. They should also check that setEvents keeps the current choice, that a null list gives 0 under every choice, and that under ALL an item appended to the caller's own list is still counted. One more case worth having is that setFilter notifies a registered observer while setEvents does not, since that difference is intended and easy to lose.

@@ -1,5 +1,6 @@
 /*
- * Lists dividend and split events in a RecyclerView, one event_row per EventItem. createHolder
+ * Lists dividend and split events in a RecyclerView, one event_row per EventItem that passes the
+ * current filter; every event passes until setFilter narrows the list. createHolder
  * inflates the row and bindHolder passes the item's date and value to the holder. bind then picks
  * the labels by whether the value parses as a number.
  */
@@ -21,10 +22,27 @@
 
 public class EventAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference; the constructor and setEvents may set it to null, which getItemCount
-     * treats as empty.
+     * The kinds of event the list can be narrowed to.
+     */
+    public enum EventFilter {
+        ALL,
+        DIVIDENDS,
+        SPLITS
+    }
+
+    /**
+     * Every event, shown or not. Kept by reference; the constructor and setEvents may set it to
+     * null, which counts as no events.
      */
     private List<EventItem> events = new ArrayList<>();
+
+    private EventFilter filter = EventFilter.ALL;
+
+    /**
+     * The events that have a row. This is the events list itself under ALL, null included, and
+     * otherwise a separate list that only setEvents and setFilter bring up to date.
+     */
+    private List<EventItem> shownEvents;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +56,7 @@
 
     public EventAdapter(List<EventItem> events) {
         this.events = events;
+        shownEvents = selectEvents();
     }
 
     public EventHolder createHolder(ViewGroup parent, int viewType) {
@@ -46,21 +65,58 @@
     }
 
     public void bindHolder(EventHolder holder, int position) {
-        EventItem event = events.get(position);
+        EventItem event = shownEvents.get(position);
         holder.bind(event.getDate(), event.getValue());
     }
 
     @Override
     public int getItemCount() {
-        return events != null ? events.size() : 0;
+        return shownEvents != null ? shownEvents.size() : 0;
     }
 
     /**
      * Swaps the list without notifying observers, so the RecyclerView only shows the new rows
-     * after a notify call.
+     * after a notify call. The current filter applies to the new list as well.
      */
     public void setEvents(List<EventItem> events) {
         this.events = events;
+        shownEvents = selectEvents();
+    }
+
+    /**
+     * Narrows the list to one kind of event, or shows all of them again. Unlike setEvents this
+     * notifies observers itself.
+     */
+    public void setFilter(EventFilter filter) {
+        this.filter = filter;
+        shownEvents = selectEvents();
+        notifyDataSetChanged();
+    }
+
+    private List<EventItem> selectEvents() {
+        if (events == null || filter == EventFilter.ALL) {
+            return events;
+        }
+        List<EventItem> selected = new ArrayList<>();
+        for (EventItem event : events) {
+            if (isDividend(event.getValue()) == (filter == EventFilter.DIVIDENDS)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A value Float.valueOf accepts, such as "0.25", is a dividend amount; anything else, such as
+     * "2:1", is a split ratio. The filter and the row labels both rely on this.
+     */
+    private static boolean isDividend(String value) {
+        try {
+            Float.valueOf(value);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
@@ -82,17 +138,9 @@
         }
 
         public void bind(String pDate, String pValue) {
-            // A value Float.valueOf accepts, such as "0.25", is shown as a dividend amount;
-            // anything else, such as "2:1", becomes "2:1 Stock Split" under the ratio and split
-            // labels.
-            boolean isData;
-            try {
-                Float.valueOf(pValue);
-                isData = true;
-            } catch (NumberFormatException nfe) {
-                isData = false;
-            }
-            if (isData) {
+            // A dividend shows its amount; a split such as "2:1" becomes "2:1 Stock Split" under
+            // the ratio and split labels.
+            if (isDividend(pValue)) {
                 valueHeaderView.setText(R.string.events_amount_label);
                 typeHeaderView.setText(R.string.dividend_event_type_label);
                 // TextFormatter decides how the amount is displayed; the raw string is passed to
